On the page for a whole response, the summary table gives only the verification time and one cumulated result. When a response holds several documents and the result is red or yellow, the reader has to scroll through every document section to find out which one caused it. The summary should list each document with its own signal so the culprit is visible at a glance.

Today `build` fills the summary table with two things. It writes a verification-time row. It then writes a result cell holding the root's cumulated signal span and the localized signal name. After that come `reasons(body, root)` and one `document()` section per entry of `documents`. Each section's h2 does carry the document's own signal, but only down in the body. For a response with two documents, the first green and the second red, the summary today says only that the result is red. The reader has to find the red h2 further down.

I want one extra summary row per document, placed right after the result row. The row's header cell holds the same title the document's h2 shows, and its value cell holds the document's signal span and the signal's localized name. I do this only when `childDocumentIndex < 0`. On a child's page, `documents` is a singleton of `root`, so the row would repeat the signal and text of the result row. For the example above, the summary gains two rows: the first document's title with a green light and the text for `signal.GREEN`, then the second document's title with a red light and the text for `signal.RED`. A document with no description is titled by the "document" text. One whose description has both caption A and text B is titled "A: B", as `caption()` already does.

The title logic lives inline in `document()` today: `description == null ? texts.getString("document") : caption(description)`. Rather than copy that expression, I pull it into a small `title` helper, and both the h2 and the summary row use it. That keeps the two headings from drifting apart. I reuse `cell()` and `signal()` exactly as the result row does, so the new rows look like it in both the HTML and FO output. Only existing bundle keys are needed, "document" and the `signal.` names. That matters because the no-fallback bundle throws on any missing key. I considered links from the rows to the sections. The FO sheet transforms this same page, though, and it probably knows nothing about anchors, so plain rows are the safe choice.

Edge cases come next. `signal()` already draws a null signal as NONE, but the text line calls `name()` on the signal. So the helper maps a null `getCumulated()` to `Signal.NONE` before using it for both the span and the text. An empty `documents` list adds no rows. Several undescribed documents all read the same "document" text, but the rows follow the order of the sections below, so they still line up. Nested child documents get no summary row; only the direct children that also get top-level sections are listed. The h2 output of `document()` is unchanged, because it calls the same expression through the helper.

A test should build a page for a response with two children of different signals and check that the summary has two more rows than before, with the right titles and span classes in order. It should also check that a page built with index 0 has no extra row. Finally, it should give one child a null cumulated signal and check that its row shows the NONE light and text.

@@ -143,6 +143,12 @@
 		Element result = cell(summary, texts.getString("result"));
 		signal(result, root.getCumulated());
 		text(result, texts.getString("signal." + root.getCumulated().name()));
+		// On the page of the whole response, one summary row per document shows at a glance which
+		// document holds the problem; a child's page has just that one document, which the result
+		// row already covers.
+		if (childDocumentIndex < 0) {
+			overview(summary, documents);
+		}
 		reasons(body, root);
 
 		for (VIIDocumentEntry doc : documents) {
@@ -152,6 +158,27 @@
 		// only.
 		algorithms(body, MergingACEntrySet.createAlgorithmCollection(root));
 		return document;
+	}
+
+	/**
+	 * One summary row per document, in section order: its title, then its cumulated signal and the
+	 * signal's name.
+	 */
+	private void overview(Element summary, List<VIIDocumentEntry> documents) throws IOException {
+		for (VIIDocumentEntry doc : documents) {
+			Signal signal = doc.getCumulated() == null ? Signal.NONE : doc.getCumulated();
+			Element cell = cell(summary, title(doc));
+			signal(cell, signal);
+			text(cell, texts.getString("signal." + signal.name()));
+		}
+	}
+
+	/**
+	 * The document's heading text, shared by its section and its summary row.
+	 */
+	private String title(VIIDocumentEntry doc) {
+		Description description = doc.getDocumentDescription();
+		return description == null ? texts.getString("document") : caption(description);
 	}
 
 	private void document(Element parent, VIIDocumentEntry doc) throws IOException {
@@ -159,8 +186,7 @@
 		div.setAttribute("class", "document");
 		Element heading = element(div, "h2");
 		signal(heading, doc.getCumulated());
-		Description description = doc.getDocumentDescription();
-		text(heading, description == null ? texts.getString("document") : caption(description));
+		text(heading, title(doc));
 		// The check avoids writing an empty table for a describable document without descriptions.
 		if (doc instanceof Describable && !((Describable) doc).getDescriptions().isEmpty()) {
 			descriptions(element(div, "table"), doc);
